The facade can open modules in the video editor (showVideoEditorModule and its by-name variant) but has no way to close them again. Closing only exists for the image editor plugin, through both a custom-module close and a panel close. Video-side code therefore either leaves modules open or sends close requests to the image editor plugin, which is the wrong receiver. Please add video-editor equivalents of the two close calls. They should send the same message shape to the plugin the video show call uses. Existing image-side behaviour must stay exactly as it is.

Today the class pairs opening and closing only for the image editor. showImageEditorModule sends a map with "action" set to "showCustomModule", plus "module_name" and "module_bundle", to "plugin_image_editor_module". closeImageEditorModule sends "closeCustomModule" and closePanelModule sends "closePanelModule" to that same plugin. Both close maps hold only "action" and "module_name", with no bundle entry. The video side has showVideoEditorModule, which sends the identical show map to "plugin_video_editor_module", and showVideoEditorModuleByName, which forwards with a null bundle. Nothing closes what those two open.

This gap matters because the video editor's modules go through their own plugin. The filter panel under the video edit package closes itself with closeImageEditorModule("Filter"), so its close request goes to "plugin_image_editor_module". That is probably not the plugin that opened it. I am not changing that caller here, since its behaviour must stay as it is. It should be checked separately once a correct video close exists to switch to.

The comments on showVideoEditorModule and the class header say the show maps share one shape and that the keys match ModulePlugin's constants. So the video editor plugin is most likely the same module plugin registered under a second name. That means the close actions it understands are probably the same two strings, "closeCustomModule" and "closePanelModule". This still has to be checked against the receiving plugin, but it is the reading the code itself supports. It is also why I am not inventing any new action string.

The natural shape is two public methods: closeVideoEditorModule(String type) and closeVideoPanelModule(String type). They mirror closeImageEditorModule and closePanelModule and differ only in plugin name. The image-side name closePanelModule carries no "Image" in it, and callers such as the graffiti, mosaic and paster panels depend on it. So I keep it untouched and give the video counterpart an explicit "Video" in its name.

Copying the four-line map construction twice more would leave four methods that all build the same two-entry map and differ only in two strings. Instead I pull that into a private helper, sendCloseRequest(pluginName, action, type). It builds the HashMap with "action" and "module_name" and calls mEditorSession.executePlugin. All four close methods become one-line calls into it. This also guarantees the video close maps have exactly the shape the image ones do, which is the point of the feature. I considered a helper that also covers the show calls with an optional bundle. But the show and close maps differ deliberately, since close carries no "module_bundle" key at all. Folding both into one helper would need a flag or a null check that could blur that distinction, so I keep the helper to closing only.

The image-side results must stay byte-for-byte the same. Take closeImageEditorModule("Crop"). Today it sends to "plugin_image_editor_module" a HashMap with "action"="closeCustomModule" and "module_name"="Crop". Through the helper it sends the same plugin name and a fresh HashMap with the same two entries. closePanelModule("Mosaic") likewise still produces "action"="closePanelModule" and "module_name"="Mosaic" for the image plugin. The map type stays HashMap, matching what these methods used before; the curtain calls' ArrayMap is unrelated.

For the new path, closeVideoEditorModule("Filter") sends to "plugin_video_editor_module" the map "action"="closeCustomModule", "module_name"="Filter". Before this, no call in the class could produce that message at all. closeVideoPanelModule("Filter") sends the same plugin the map with "action"="closePanelModule". A null type is passed through as a null "module_name" value, just as the image close methods already do. I add no guard, because the existing methods have none and the receiving plugin decides what a null name means.

The comments need touching in a few places. The class header describes the facade's job, so I add a sentence saying that modules opened in either editor plugin are closed with a two-entry map sent to the same plugin. The comment inside showVideoEditorModule should point to closeVideoEditorModule as its counterpart. The Javadoc on closeImageEditorModule and closePanelModule stays true as written: close requests still carry no bundle entry, and closePanelModule still uses the same plugin and map shape as closeImageEditorModule. The new helper gets its own short comment, and each new method gets one naming its image-side counterpart.

No caller breaks. The only removed code is the inline map building in the two existing close methods, and the helper replaces it with identical output. No public name changes. The new methods are additions, and the helper is private. Nothing about plugin names, keys or action strings changes for existing messages, so whatever the receiving plugins parse today stays intact.

A test should record the (pluginName, payload) pairs passed to a stubbed executePlugin. For closeImageEditorModule and closePanelModule it should assert the exact plugin name, a map of size two with the expected "action" and "module_name", and no "module_bundle" key. For closeVideoEditorModule and closeVideoPanelModule it should assert the same maps but with "plugin_video_editor_module" as the name. A further case with a null type should show the map still has two entries, the name mapping to null.

@@ -4,7 +4,8 @@
  * map — and hands both to MediaEditorSession.executePlugin. The plugin names and map keys must
  * match what the receiving plugin reads. For example, "plugin_curatain" is the name CurtainPlugin
  * registers under, and the action, module_name and module_bundle keys match ModulePlugin's
- * constants.
+ * constants. Modules opened in either the image or the video editor plugin are closed by sending
+ * that same plugin a map holding only the action and module_name keys.
  */
 package com.taobao.taopai.container.plugin;
 
@@ -98,7 +99,8 @@
 
     public void showVideoEditorModule(String type, Bundle bundle){
         // Only the plugin name separates this from showImageEditorModule; both build the same map
-        // shape. A null bundle is stored as a null entry.
+        // shape. A null bundle is stored as a null entry. closeVideoEditorModule closes what this
+        // opens.
         Map<String, Object> msgMap = new HashMap<>();
         msgMap.put("action", "showCustomModule");
         msgMap.put("module_name", type);
@@ -140,15 +142,27 @@
         showVideoEditorModule(type,null);
     }
 
+    /**
+     * Video counterpart of closeImageEditorModule: the same map shape, sent to the video editor
+     * plugin that showVideoEditorModule opens modules through.
+     */
+    public void closeVideoEditorModule(String type) {
+        sendCloseRequest("plugin_video_editor_module", "closeCustomModule", type);
+    }
+
+    /**
+     * Video counterpart of closePanelModule, sent to the video editor plugin.
+     */
+    public void closeVideoPanelModule(String type) {
+        sendCloseRequest("plugin_video_editor_module", "closePanelModule", type);
+    }
+
 
     /**
      * Close requests carry no bundle entry, only the action and the module name.
      */
     public void closeImageEditorModule(String type) {
-        Map<String, Object> msgMap = new HashMap<>();
-        msgMap.put("action", "closeCustomModule");
-        msgMap.put("module_name", type);
-        mEditorSession.executePlugin("plugin_image_editor_module", msgMap);
+        sendCloseRequest("plugin_image_editor_module", "closeCustomModule", type);
     }
 
     /**
@@ -156,10 +170,18 @@
      * "closePanelModule".
      */
     public void closePanelModule(String type) {
+        sendCloseRequest("plugin_image_editor_module", "closePanelModule", type);
+    }
+
+    /**
+     * Builds the close message shared by the image and video editor plugins: only the action and
+     * the module name, no bundle entry.
+     */
+    private void sendCloseRequest(String pluginName, String action, String type) {
         Map<String, Object> msgMap = new HashMap<>();
-        msgMap.put("action", "closePanelModule");
+        msgMap.put("action", action);
         msgMap.put("module_name", type);
-        mEditorSession.executePlugin("plugin_image_editor_module", msgMap);
+        mEditorSession.executePlugin(pluginName, msgMap);
     }
 
 }
